Mapping a comment's fortune type to its row icon and label takes a long switch in the comments list adapter. Eight nearly identical cases each set an image and a text, so the id-to-icon-to-label pairing is hard to check at a glance, and adding a type means copying another block. The row binding code also looks up the same list item over and over. The pairing should read as one ordered table that is easy to review and extend. Rows should look exactly as they do now, including ids outside 1 to 8.

Right now the adapter binds each row in getView and hands the icon and label choice to typeValidator. That method is a switch over the narrowed type id. Cases 1 to 8 each call setImageResource with one drawable and setText with context.getString of one string resource, then break. The default case does nothing. The only real information in those forty-odd lines is two parallel lists of eight resource ids. The rest is the same two statements repeated with a different constant each time.

That repetition is the problem. Anyone checking that type 5 really shows the water icon next to the water label has to find case 5 in a long block and read both lines. A mismatch, such as pasting the wrong string id into one case, would not stand out. Adding a ninth type means copying a whole case and editing it in two places. The mapping is data, so it should look like data.

getView has a smaller version of the same problem. It calls data.get(position) six times in a row, once for the photo, the type id, the user name, the rating, the creation date and the comment text. Each call returns the same CommentData, but the reader has to confirm that no call uses a different index. Holding the item in one local variable makes clear that a single comment feeds the whole row.

My plan is to keep two private static final int arrays on the adapter, one of drawable ids and one of string resource ids, both ordered by type id starting at 1. Each entry sits on its own line with a short comment naming the type, so reading down the two arrays gives the same list as the current javadoc. typeValidator then becomes a bounds check followed by two indexed lookups at typeID - 1.

I also looked at changing typeValidator to take a CommentData and compare the long id directly, which would drop the int narrowing. But the narrowing is current behaviour and the existing comment documents it. A long whose low 32 bits equal 1 still gets the coffee icon today, and I don't want the row output to change for any input. So the cast stays where it is in getView, the method keeps its int parameter, and the comment about narrowing stays true.

Another option is a small map from id to a pair of resources, or an enum. A map needs boxing and a new holder type for the pair. An enum would be a new top-level concept for what is really an eight-entry lookup inside one adapter. Two parallel arrays are the lightest clear form and use nothing beyond the language. Their one risk is that the arrays drift apart in length. I guard against that by keeping the entries visibly aligned, and a test should check it.

The bounds check has to reproduce the default branch exactly. The switch only acted for 1 through 8, so the guard returns early when typeID is less than 1 or greater than the icon array length. The icon array has eight entries, so the accepted range is still 1 to 8. Returning early writes nothing to the holder, which keeps the recycled-row quirk the javadoc describes: an unknown id leaves the icon and label of whatever comment that row showed before. That is the same as today, and the javadoc will say so plainly.

Some examples. Type id 3 currently falls into case 3 and sets kitap and starts_string. With the tables it passes the guard, reads index 2 from both arrays, and sets the same kitap drawable and the same starts_string label. Type id 8 currently hits case 8 and sets ruya with dream_string. Under the new code it reads index 7, the last entry of each array, and gets the same pair. Type id 0 currently hits default and sets nothing. The new guard sees 0 is below 1 and returns, so again nothing is set. Type id 9 and a negative id like -4 behave the same way, one above the length and one below 1.

Resources are still resolved at the same moment. The label still goes through context.getString with the row's context at bind time, so locale handling does not change. The arrays hold only the integer R ids, which are constants, so filling them in a static initializer is safe. Resolving strings into a static field would tie the table to whatever locale was active first, which is why I don't store the strings themselves.

The getView change is mechanical. One local CommentData taken from data.get(position) replaces each repeated lookup. Glide still gets the profile photo URL with the same error drawable and disk cache strategy. The name still goes through String.valueOf, so a null name still shows the text "null". The rating still goes to setRating, the date still goes through convertDate, and the comment text is set as before. The explanatory comments stay next to the lines they describe.

Callers are unaffected. The activity builds the adapter with a context and a list, loops to getCount, and calls getView with a null convert view to measure rows. The fragment only constructs it. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. I am not touching getItem, even though returning the position instead of the comment looks odd, because it is documented and changing it is a different question from this cleanup.

Because the adapter keeps the list it was given rather than copying it, reading the item once per bind does not change what a later refresh shows. getView still reads the current element at the moment it runs, and the local exists only within that call.

A test should pin down the mapping itself. For each id from 1 to 8, binding a row should give the expected drawable and label, in the same order as the javadoc. Ids 0, 9 and a negative value should leave a freshly bound holder's previous icon and text untouched. A test should also check that the two tables have the same length, so adding an icon without a label fails loudly rather than throwing out of bounds for the last type.

I also need to rewrite the javadoc on typeValidator. It should still list the type names in order, say that the tables are indexed from type id 1, and say that any id outside their range sets nothing. That keeps the recycled-row warning accurate under the new implementation.

@@ -33,6 +33,31 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CommentData> data;
+
+	// Icon for each fortune type, ordered by type id starting at 1. Must stay the same length
+	// and order as TYPE_LABELS.
+	private static final int[] TYPE_ICONS = {
+			R.drawable.ic_coffe_icon, // 1 coffee
+			R.drawable.tarot,         // 2 tarot
+			R.drawable.kitap,         // 3 stars
+			R.drawable.iskambil,      // 4 playing cards
+			R.drawable.su,            // 5 water
+			R.drawable.el,            // 6 hand
+			R.drawable.dert,          // 7 troubles
+			R.drawable.ruya           // 8 dream
+	};
+
+	// Label string for each fortune type, in the same order as TYPE_ICONS.
+	private static final int[] TYPE_LABELS = {
+			R.string.coffee_fortune_type, // 1 coffee
+			R.string.tarot_string_dialog, // 2 tarot
+			R.string.starts_string,       // 3 stars
+			R.string.iskambil,            // 4 playing cards
+			R.string.water_string,        // 5 water
+			R.string.hand_string,         // 6 hand
+			R.string.care_string,         // 7 troubles
+			R.string.dream_string         // 8 dream
+	};
 
 	public CommentsListAdapter(Context context, List<CommentData> commentDataList) {
 		this.context = context;
@@ -79,62 +104,35 @@
 			holder = (Holder)view.getTag();
 		}
 
+		CommentData item = data.get(position);
+
 		// If the photo fails to load, the user_holder drawable is shown instead.
-		Glide.with(context).load(data.get(position).getProfilPhoto()).error(R.drawable.user_holder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.memberImage);
+		Glide.with(context).load(item.getProfilPhoto()).error(R.drawable.user_holder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.memberImage);
 		// The long type id is narrowed to int. Only the values 1 to 8 change the icon and label.
-		long fortuneTypeID = data.get(position).getFortuneTypeId();
+		long fortuneTypeID = item.getFortuneTypeId();
 		typeValidator(holder,(int)fortuneTypeID);
 		// String.valueOf turns a null user name into the text "null".
-		holder.memberNameText.setText(String.valueOf(data.get(position).getUserName()));
-		holder.memberCommentRating.setRating(data.get(position).getRating());
-		holder.commentDateText.setText(convertDate(data.get(position).getCreateDate()));
-		holder.memberCommentText.setText(data.get(position).getComment());
+		holder.memberNameText.setText(String.valueOf(item.getUserName()));
+		holder.memberCommentRating.setRating(item.getRating());
+		holder.commentDateText.setText(convertDate(item.getCreateDate()));
+		holder.memberCommentText.setText(item.getComment());
 
 		return view;
 	}
 
 	/**
 	 * Type ids map as follows: 1 coffee, 2 tarot, 3 stars, 4 playing cards, 5 water, 6 hand, 7
-	 * troubles, 8 dream. Any other id sets nothing, so a recycled row keeps the icon and label of
-	 * the comment it showed before.
+	 * troubles, 8 dream. The icon and label come from TYPE_ICONS and TYPE_LABELS at index
+	 * typeID - 1. Any id outside those tables sets nothing, so a recycled row keeps the icon and
+	 * label of the comment it showed before.
 	 */
 	private void typeValidator(Holder holder, int typeID) {
-		switch (typeID) {
-			case 1:
-				holder.commentTypeImage.setImageResource(R.drawable.ic_coffe_icon);
-				holder.commentTypeText.setText(context.getString(R.string.coffee_fortune_type));
-				break;
-			case 2:
-				holder.commentTypeImage.setImageResource(R.drawable.tarot);
-				holder.commentTypeText.setText(context.getString(R.string.tarot_string_dialog));
-				break;
-			case 3:
-				holder.commentTypeImage.setImageResource(R.drawable.kitap);
-				holder.commentTypeText.setText(context.getString(R.string.starts_string));
-				break;
-			case 4:
-				holder.commentTypeImage.setImageResource(R.drawable.iskambil);
-				holder.commentTypeText.setText(context.getString(R.string.iskambil));
-				break;
-			case 5:
-				holder.commentTypeImage.setImageResource(R.drawable.su);
-				holder.commentTypeText.setText(context.getString(R.string.water_string));
-				break;
-			case 6:
-				holder.commentTypeImage.setImageResource(R.drawable.el);
-				holder.commentTypeText.setText(context.getString(R.string.hand_string));
-				break;
-			case 7:
-				holder.commentTypeImage.setImageResource(R.drawable.dert);
-				holder.commentTypeText.setText(context.getString(R.string.care_string));
-				break;
-			case 8:
-				holder.commentTypeImage.setImageResource(R.drawable.ruya);
-				holder.commentTypeText.setText(context.getString(R.string.dream_string));
-				break;
-			default:
-				break;
+		if (typeID < 1 || typeID > TYPE_ICONS.length) {
+			return;
 		}
+		int index = typeID - 1;
+		holder.commentTypeImage.setImageResource(TYPE_ICONS[index]);
+		holder.commentTypeText.setText(context.getString(TYPE_LABELS[index]));
 	}
 
 	/**
